Applying or removing a coupon breaks for a guest who has no cart yet. The cart path is null in that case, and the coupon call still goes out to a path starting with "nullcoupons". The shop can only reject that, and the screen then shows whatever error comes back. The coupon calls should handle the no-cart guest the way the totals call already does. Removing a coupon that cannot exist should count as done and refresh the totals. Applying one should fail at once with a clear "no cart" message, and no request should be sent.

The controller builds every shop path from `cartPath()`. That method returns "carts/mine/" for a signed-in customer and "guest-carts/<id>/" for a guest with a saved cart. For a guest whose "guest_cart_id" is still "empty" it returns null. `getCartTotal()` handles that null: it skips the request and passes `EMPTY_CART` through `totalsLoaded`, so the screen gets totals and a saved count either way. The file header promises this.

`updateCouponCode` makes no such check. It joins `cartPath() + "coupons"` directly. For a guest without a cart, Java string concatenation turns the null into the text "null". Applying code SAVE10 sends a PUT to "nullcoupons/SAVE10", and removing sends a DELETE to "nullcoupons". Neither is a real shop path. The request fails, and the activity gets `couponFailure()` and/or `couponUpdateFailure` with whatever error body the shop returns for an unknown route. The user sees a confusing message, and a pointless network call is made.

The screen offers both coupon actions, so this case is reachable. A guest who opens the cart before adding anything can type a code and press apply.

I want the coupon calls to follow the same pattern the totals call uses: when there is no cart, the outcome goes through the same reporting steps a real answer would take, just without a request. That is better than only skipping the call. The activity expects at least one of its coupon callbacks after each `updateCouponCode`, and it probably clears a progress indicator or resets the input field in them. If I just returned early, the screen could be left waiting.

So the two success and failure bodies move out of the anonymous callback into two private methods, `couponChanged(apply)` and `couponFailed(apply, result)`. The callback calls them, and so does the new no-cart branch. The callback now only forwards. I move the existing comments with the logic they describe, so they stay true. The order of activity calls inside each method stays the same. On removal, `getCartTotal()` still runs before `couponSuccess()`. On a failed apply, `couponFailure()` still comes before `couponUpdateFailure(result)`.

The two actions differ in meaning when there is no cart. Removing the coupon from a cart that does not exist is already true, so it is reported as success. `couponChanged(false)` calls `getCartTotal()`, which again finds no path and loads `EMPTY_CART`. The screen gets empty totals, "cart_count" is saved as "0", and then `couponSuccess()` follows. That gives the same callbacks a signed-in removal produces, minus the requests.

Applying a code to a cart that does not exist cannot succeed, so it is reported as a failure with `apply` true. That gives the activity `couponFailure()` and then `couponUpdateFailure` with a message. The message needs a value. Failures normally pass the shop's error body through unchanged. The shop's REST errors are JSON objects with a "message" field, and the activity probably reads them that way. So I add a constant `NO_CART` in that same form, with the text "There is no cart to apply the coupon to." It sits beside `EMPTY_CART`, which plays the same role for totals.

I considered creating a guest cart on the fly before applying the coupon. A coupon on an empty cart is useless to the user, though. Creating carts is not this controller's job either: it only reads "guest_cart_id" and never writes it. Failing clearly is the honest answer.

I also considered falling back to a default path, or sending a request anyway and letting the shop reply. Both keep the network call and the confusing server message, which is the problem itself.

The path is now read once into a local `path` and reused in the request. Signed-in customers and guests with a cart send exactly the same URLs as before. Take a signed-in customer applying "A B". Today it goes to "carts/mine/coupons/A%20B", and it still does. For a guest with cart id abc removing a coupon, the DELETE still goes to "guest-carts/abc/coupons". The "couponCode" lookup stays in the same place. Only the null case changes. A guest without a cart applying SAVE10 used to trigger a PUT to "nullcoupons/SAVE10". Now there is no request, and the callbacks are `couponFailure()` followed by `couponUpdateFailure` with the `NO_CART` JSON. Removing used to trigger a DELETE to "nullcoupons". Now it loads empty totals and calls `couponSuccess()`.

The header comment describes how a guest with no cart is handled, and it only mentions totals. I extend it to cover the coupon steps as well, so it still describes the whole file. The public method names and signatures stay the same, so the activity's calls to `getCartTotal()` and `updateCouponCode(true/false)` compile and behave as before wherever a cart exists.

A test should cover several cases, with "customer_token" and "guest_cart_id" both "empty". Calling `updateCouponCode(true)` sends nothing and calls `couponFailure()` then `couponUpdateFailure` with the no-cart JSON. Calling `updateCouponCode(false)` sends nothing, calls `cartTotalSuccess` with zero items, saves "cart_count" as "0", and then calls `couponSuccess()`. A further case should pin that a guest with a saved cart id still gets "guest-carts/<id>/coupons/<code>" when applying.

@@ -1,7 +1,8 @@
 /*
  * Drives the cart screen's shop calls, totals and the coupon, each aimed at the path cartPath
  * picks from the sign-in state. A guest with no cart yet gets no request: EMPTY_CART goes through
- * the same totalsLoaded step, so the screen always receives totals and a saved count. Every
+ * the same totalsLoaded step, so the screen always receives totals and a saved count, and a coupon
+ * change goes through the same couponChanged or couponFailed step as a shop answer would. Every
  * outcome is reported to the held MyCartActivity.
  */
 package com.tellenix.controllers;
@@ -26,6 +27,10 @@
      * A totals answer with no items; Gson leaves every amount at 0, so it reads as an empty cart.
      */
     private static final String EMPTY_CART = "{\"items\":[]}";
+    /**
+     * The failure handed on when a guest without a cart applies a coupon, in the shop's error form.
+     */
+    private static final String NO_CART = "{\"message\":\"There is no cart to apply the coupon to.\"}";
     private MyCartActivity mActivity;
 
     public MyCartController(MyCartActivity activity) {
@@ -78,32 +83,57 @@
      * Applies the code saved under "couponCode" (apply true) or removes the cart's coupon.
      */
     public void updateCouponCode(final boolean apply) {
+        String path = cartPath();
+        if (path == null) {
+            // A guest without a cart has no coupon: removing it is already done, applying one
+            // cannot be done.
+            if (apply) {
+                couponFailed(true, NO_CART);
+            } else {
+                couponChanged(false);
+            }
+            return;
+        }
         String code = SharedPreference.getInstance().getString(mActivity, "couponCode");
         // Applying sends PUT to coupons/CODE, removing sends DELETE to coupons; Uri.encode turns a
         // code "A B" into "A%20B" so it stays one path segment.
         ShopRequest.send(mActivity, apply ? Request.Method.PUT : Request.Method.DELETE,
-                cartPath() + "coupons" + (apply ? "/" + Uri.encode(code) : ""), null, new VolleyCallback() {
+                path + "coupons" + (apply ? "/" + Uri.encode(code) : ""), null, new VolleyCallback() {
             @Override
             public void Success(String result, int data) {
-                // After a removal the totals are fetched again to drop the discount; after
-                // applying, any reload is left to couponUpdated.
-                if (apply) {
-                    mActivity.couponUpdated();
-                } else {
-                    getCartTotal();
-                    mActivity.couponSuccess();
-                }
+                couponChanged(apply);
             }
 
             @Override
             public void Failure(String result) {
-                // A failed apply also gets couponFailure; both cases pass the message to
-                // couponUpdateFailure.
-                if (apply) {
-                    mActivity.couponFailure();
-                }
-                mActivity.couponUpdateFailure(result);
+                couponFailed(apply, result);
             }
         });
     }
+
+    /**
+     * Reports an applied or removed coupon to the screen.
+     */
+    private void couponChanged(boolean apply) {
+        // After a removal the totals are fetched again to drop the discount; after
+        // applying, any reload is left to couponUpdated.
+        if (apply) {
+            mActivity.couponUpdated();
+        } else {
+            getCartTotal();
+            mActivity.couponSuccess();
+        }
+    }
+
+    /**
+     * Reports a coupon change that did not happen, with the shop's message.
+     */
+    private void couponFailed(boolean apply, String result) {
+        // A failed apply also gets couponFailure; both cases pass the message to
+        // couponUpdateFailure.
+        if (apply) {
+            mActivity.couponFailure();
+        }
+        mActivity.couponUpdateFailure(result);
+    }
 }
